The settings screen lets the user change the auto-sync delay, the two phone numbers, the repeat delay and the repeat limit. Once a value has been changed, there is no way to get back the value the app ships with. The user has to know the default and type it in by hand.

Each field should be able to go back to its built-in default on request, and that default should be saved just as if it had been typed. The field should then show exactly what the screen shows when nothing is stored.

This should not stop the normal text-selection menu on a field that already holds its default. Fields that are disabled should stay untouchable.

Today the screen loads each field in setViewsValues from TeamCommonPreferences, using a fallback when nothing is stored. The auto-sync delay falls back to Constants.DELAY_AUTO_SYNC and the repeat delay to TeamConstants.JOB_DELAY_REPEAT_VCPC; both are divided by 1000 so they show in seconds. The repeat limit falls back to TeamConstants.LIMIT_REPEAT_VCPC, and the phone numbers fall back to null, which shows as an empty field. Those fallbacks only matter until the first edit. Every change goes straight through the SettingTextWatcher into the preferences, so from then on the stored value wins and, apart from an unparsable limit being reset to LIMIT_REPEAT_VCPC, the defaults are never shown again. Apart from that limit reset, nothing on the screen lets the user get back to them.

The fix I want is small: long-pressing a field puts its default text back. Long-press needs no new view or resource, because every EditText already takes an OnLongClickListener. A button or menu would need layout and resource changes, and this class cannot add those alone.

The default text has to match what setViewsValues shows for an empty store. Otherwise a restore and a fresh install would disagree. So I add a private helper, getDefaultText, that maps a tag to its display text. The auto-sync delay maps to Constants.DELAY_AUTO_SYNC/1000, the repeat delay to TeamConstants.JOB_DELAY_REPEAT_VCPC/1000, the limit to TeamConstants.LIMIT_REPEAT_VCPC, and the phones to an empty string. It switches on the same tag strings that setEditTextsTags assigns and that afterTextChanged already switches on. That keeps the file's pattern of the tag being the single key for everything about a field.

I also considered reusing the reset values in onError, the hard-coded "600" and "3600". I decided against it. Those are what the code writes after a failed parse, and they are not the defaults setViewsValues loads with. Mixing the two would change what invalid input does, which is not what this task asks. onError stays exactly as it is.

Saving needs no new code. The listener just calls setText with the default. A long-press can only happen while the activity is in the foreground, and the watchers are attached in onResume and removed in onPause. So the watcher is always attached at that moment. afterTextChanged then parses and stores the value through the usual path: delays are multiplied back to milliseconds, the limit is stored as an int, and phones are stored as the raw string.

Take the repeat-delay field showing "45", with a stored value of 45000. Today a long-press opens the usual selection handling and nothing stored changes. With the new code, suppose JOB_DELAY_REPEAT_VCPC is 600000. The field then shows "600", and the watcher stores 600 * 1000L = 600000. A phone field holding "0612" becomes empty, and the watcher stores "" under its key. The screen already stores that when the user deletes the text by hand, and on reload it shows as empty, the same as the null default.

One edge case is rounding. If Constants.DELAY_AUTO_SYNC is not a whole number of seconds, the restored text is rounded down by integer division, the same way setViewsValues shows it. The stored value then becomes that whole number of seconds times 1000, not the exact constant. That matches what the user sees, and it is the same thing that happens if they retype the shown value.

The bigger cost is that a consumed long-press on an EditText takes away the selection and paste menu. To limit that, the listener compares the current text with the default text. If they already match, it returns false, so the normal long-press behaviour runs. Otherwise it restores, moves the cursor to the end with setSelection, and returns true. Since the field holds its default after a restore, a second long-press gives the usual menu back. That matters most for the phone fields, where pasting a number is a real use.

The disabled auto-sync field in production needs no special case. A disabled view does not fire its click or long-click listeners, so production builds cannot reset it, just as they cannot edit it. I will extend the comment in enableDisableViews to say so, and add a sentence to the class header describing the long-press restore, so neither comment goes stale.

The listener is built once in initDefaultRestorers, called from initOnCreate after setViewsValues. It reads each field's tag, so it has to run after setEditTextsTags, and it dereferences every field, so it has to run after checkSetAllViews. A single shared listener is enough, because it gets its field from the View it is passed. The method needs an import of android.view.View. A test should check three things. A long-press on a changed delay field shows the default in seconds and stores it in milliseconds. A long-press on a field already at its default returns false and changes nothing. A long-press on the disabled auto-sync field does nothing.

@@ -5,7 +5,8 @@
  * with delays converted from milliseconds to seconds for display. Watchers are attached in
  * onResume and detached in onPause, so edits are written back only while the screen is in the
  * foreground. Each watcher uses its field's tag to choose how to parse the text and which key to
- * save it under, and delays are written back in milliseconds.
+ * save it under, and delays are written back in milliseconds. Long-pressing an enabled field that
+ * differs from its built-in default puts the default text back, and the watcher saves it.
  */
 package com.tellano.it.eteam.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -110,6 +112,8 @@
         initWatchers();
         mCommonPreferences = new TeamCommonPreferences(this);
         setViewsValues();
+        // Abilita il ripristino del valore predefinito con pressione prolungata
+        initDefaultRestorers();
     }
 
 
@@ -139,7 +143,7 @@
         // Abilita o disabilita alcune costanti per rendere l'app utilizzabile in produzione
         boolean debugMode = EMaxEnvironment.isAppDebugMode();
         // In app debug mode the auto-sync delay can be edited; otherwise it shows the stored value
-        // but is disabled.
+        // but is disabled, and a disabled view also ignores the long-press restore.
         if (debugMode)
         {
             metAutoSyncDelay.setEnabled(true); // Abilita SOLO per sviluppo
@@ -184,6 +188,56 @@
         metTimeVCPC.setText(String.valueOf(timeVCPC/1000)); // In secondi
         int limitVCPC = mCommonPreferences.getInt("com.tellano.it.eteam.common.Team.limitRepeatVCPC", TeamConstants.LIMIT_REPEAT_VCPC);
         metLimitVCPC.setText(String.valueOf(limitVCPC));
+    }
+
+
+    /**
+     * Testo del valore predefinito di ogni campo, nelle stesse unità usate da setViewsValues:
+     * delays in whole seconds, phone numbers empty.
+     */
+    private String getDefaultText(String tag)
+    {
+        switch (tag)
+        {
+            case "com.tellano.it.eteam.common.Team.autoSyncDeltaTime":
+                return String.valueOf(Constants.DELAY_AUTO_SYNC/1000); // In secondi
+            case "com.tellano.it.eteam.common.Team.delayRepeatVCPC":
+                return String.valueOf(TeamConstants.JOB_DELAY_REPEAT_VCPC/1000); // In secondi
+            case "com.tellano.it.eteam.common.Team.limitRepeatVCPC":
+                return String.valueOf(TeamConstants.LIMIT_REPEAT_VCPC);
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Reads each field's tag, so it must run after setEditTextsTags. Long-press happens only in
+     * the foreground, when the watchers are attached, so setText also saves the default.
+     */
+    private void initDefaultRestorers()
+    {
+        View.OnLongClickListener restorer = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                EditText editText = (EditText) v;
+                String defaultText = getDefaultText(editText.getTag().toString());
+                // Già al valore predefinito: lascia il comportamento standard (selezione, incolla)
+                if (defaultText.equals(editText.getText().toString()))
+                    return false;
+                // Ripristina il valore predefinito
+                editText.setText(defaultText);
+                editText.setSelection(editText.length());
+                return true;
+            }
+        };
+        metAutoSyncDelay.setOnLongClickListener(restorer);
+        metEnelPhone1.setOnLongClickListener(restorer);
+        metEnelPhone2.setOnLongClickListener(restorer);
+        metTimeVCPC.setOnLongClickListener(restorer);
+        metLimitVCPC.setOnLongClickListener(restorer);
     }
 
 
